Attachment lookups share one set of observers, and a result does not say which job it belongs to. If two screens, or one screen twice, ask about different jobs in quick succession, every observer gets every answer, and a slow answer for an earlier job can replace the newer one. Let a screen request a job's attachments and be the only one told the outcome, hearing only about its most recent request, and let it stop waiting when it closes. Outcomes keep their present form, a bean or a message. Existing lookups by job key alone must keep notifying all registered observers.

The manager is a single shared instance, and checkDate takes only a job key. When the answer arrives, the listener calls setChanged and then notifyObservers with either the bean or a string. Nothing in that call ties the outcome to the key that was asked about, and notifyObservers reaches everyone registered. So an observer has no means of knowing, from the notification itself, whether the answer is the one it wants.

A concrete case shows the problem. Suppose observer X calls checkDate("A") and then checkDate("B"), and the server answers B first. Under the present lines X's update runs with the bean for B and then with the bean for A, so a screen that simply displays the last thing it received ends up with A's attachments under job B. If a second observer Y is registered as well, Y receives both beans too, though it asked for neither.

The simplest cure would be to remember the latest request in the manager and ignore any other answer. I don't want that for the shared path. With two screens alive, the newer screen's request would silence the older screen's answer, and the older one would get only a bean for the wrong job. It would also change what the existing call delivers. EnclosureListActivity calls checkDate(mPk_std) and probably relies on a notification for every call, so that form has to keep its behaviour.

Another option is to wrap each outcome together with its job key. That would give observers enough to filter on, but they now receive an EnclosureBean or a String, and a wrapper would break whatever type checks they make. Keeping the payload as it is and choosing the recipient instead is the compatible route. So I add a second form of checkDate that also takes an Observer, and the one-argument form passes null to it, which means the registered observers are notified as before.

For the direct form I keep a map from observer to its latest request. The outcome is handed over only if the map still holds the very request that is reporting, and the entry is removed before the observer is called. In the example above, X passing itself gets its entry for A overwritten by the one for B. B's answer matches and is delivered, then A's answer finds no matching entry and is dropped. Y hears nothing. If A answers first, it is dropped because the entry already points at B, and B is delivered afterwards.

The map compares observers by identity, because two screens whose equals happened to agree must not take over each other's request. The entry has to be recorded before executeAsync, otherwise a very quick answer could find nothing and be lost. Callbacks probably arrive on the main thread, but I haven't confirmed that from the HTTP library, so access to the map is synchronized. The observer itself is called outside the lock, and since its entry is already gone, it can safely ask again from within update.

A closing screen needs a way to withdraw, so cancelCheck removes its entry and a later answer is ignored. It doesn't abort the network call, and the listener still holds the observer until that call finishes, so it stops late updates rather than releasing the screen at once. Calling it with nothing pending does no harm. It also leaves ordinary registration alone: an observer that is registered as well goes on hearing about lookups made by job key alone.

All four outcomes in the listener now go through one private method, deliverOutcome, so the direct and shared routes can't drift apart. State 0 still yields the bean, state 4 still yields the server's message or \"请求出错!\" when that is empty, other states still yield \"请求出错！\", and a network failure yields \"网络请求失败！\". The setChanged call moves into the shared route, because direct delivery doesn't use the Observable flag, and its comment moves with it. The class comment says every registered observer receives the result, which is now true only of the first form, so it needs rewording.

A test should pin down the orderings: two direct requests from one observer answered in either order give exactly one update, for the second job. Two observers with one direct request each get only their own outcome, and a cancelled observer gets none. A failure should reach a direct observer as the string, just as success reaches it as the bean. The one-argument call should still notify all registered observers once per answer, including when a direct request is pending. The existing screen gains the protection only once it passes itself as the observer and withdraws on closing, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that fetches a job's attachment list and reports the outcome through
  * java.util.Observable. checkDate builds a form-encoded POST with the user id, account code and
- * job key and runs it asynchronously. The listener turns each outcome into exactly one
- * notification: an EnclosureBean on success, otherwise a message string. Observers must be added
- * before checkDate to see the result, and every registered observer receives it.
+ * job key and runs it asynchronously. The listener turns each outcome into an EnclosureBean on
+ * success, otherwise a message string. Called with the job key alone, checkDate notifies every
+ * registered observer, and observers must be added before the call to see the result. Called with
+ * an observer as well, it tells only that observer, and only about its latest such request.
  */
 package com.taldarex.wuye.V2.system.enclosure;
 
@@ -21,13 +22,18 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class EnclosureManager extends Observable {
     private static EnclosureManager enclosureManager;
     private String TAG = getClass().getSimpleName();
+    // Latest unanswered request of each observer that asked for itself; guarded by its own lock.
+    private final Map<Observer, StringRequest> directRequests = new IdentityHashMap<>();
 
     private EnclosureManager() {
     }
@@ -43,6 +49,15 @@
     }
 
     public void checkDate(String pk_std) {
+        checkDate(pk_std, null);
+    }
+
+    /**
+     * Reports the outcome to the given observer alone, whether or not it is registered. A newer
+     * call with the same observer replaces the one still pending. With null, the registered
+     * observers are notified instead.
+     */
+    public void checkDate(String pk_std, final Observer observer) {
         Log.i(TAG, "getMyplan");
         final StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/Maintainquerybilldoc");
         List<NameValuePair> params = new LinkedList<>();
@@ -60,16 +75,11 @@
                 // State 0 carries the bean. State 4 carries the server's message, replaced by a
                 // default when it is empty. Any other code becomes a generic error string.
                 if (responce.mStateCode == 0) {
-                    // Observable only notifies after setChanged, so each branch calls it first;
-                    // notifyObservers clears the flag again.
-                    setChanged();
-                    notifyObservers(responce.enclosureBean);
+                    deliverOutcome(observer, request, responce.enclosureBean);
                 } else if (responce.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responce.mErrorMsg) ? "请求出错!" : responce.mErrorMsg);
+                    deliverOutcome(observer, request, TextUtils.isEmpty(responce.mErrorMsg) ? "请求出错!" : responce.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("请求出错！");
+                    deliverOutcome(observer, request, "请求出错！");
                 }
             }
 
@@ -77,12 +87,43 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
-                setChanged();
                 // Network failures are also reported as a string, so observers only need to handle
                 // a bean or a string.
-                notifyObservers("网络请求失败！");
+                deliverOutcome(observer, request, "网络请求失败！");
             }
         });
+        if (observer != null) {
+            // Recorded before the request starts, so that a quick answer finds its entry.
+            synchronized (directRequests) {
+                directRequests.put(observer, request);
+            }
+        }
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Makes the observer's pending direct request go unreported. The network call itself is not
+     * aborted, and a registration through addObserver is not affected.
+     */
+    public void cancelCheck(Observer observer) {
+        synchronized (directRequests) {
+            directRequests.remove(observer);
+        }
+    }
+
+    private void deliverOutcome(Observer observer, StringRequest request, Object outcome) {
+        if (observer == null) {
+            // Observable only notifies after setChanged; notifyObservers clears the flag again.
+            setChanged();
+            notifyObservers(outcome);
+            return;
+        }
+        synchronized (directRequests) {
+            // Replaced or cancelled in the meantime: the observer no longer wants this answer.
+            if (directRequests.get(observer) != request)
+                return;
+            directRequests.remove(observer);
+        }
+        observer.update(this, outcome);
+    }
 }
